When an open-screen advert is showing, startup waits until the splash screen reports that the advert has finished. If that report never comes, for example because the advert image fails to load or its countdown stalls, the user is stuck on the splash screen and the main screen never opens. The splash screen needs a way to set a maximum time that startup waits for a running advert. Once that time has passed, startup should continue on its own. Leaving the limit unset must keep today's behaviour of waiting until the advert finishes.

Right now the handler only acts on message 1, and only when `!hasOpenScreen || openScreenFinished` holds. When an advert is running, meaning `hasOpenScreen` is true and `openScreenFinished` is false, message 1 is dropped without any effect. Startup then relies on a second message 1 that the splash activity sends after it sets `openScreenFinished = true`. Nothing else in the handler ever moves on, so if the advert never reports that it finished, the handler never calls `continueStartup`.

The cause is that the advert is the only thing that can release the wait. That is fine while advert playback is reliable. It turns into a dead end as soon as it is not, because there is no fallback path. The fix belongs in this flow, since the handler is where the decision to wait is made.

I want an optional limit, measured in milliseconds, held in a public field `openScreenTimeoutMs` that the splash activity can set right after it constructs the flow. A value of zero or less means no limit, so code that never sets the field behaves exactly as it does today. I am choosing an opt-in field rather than a fixed built-in constant. The advert length is decided elsewhere, probably from the base info, and a hard-coded cap could cut a legitimately long advert short.

The timer starts when message 1 first arrives while the advert is still running, because that is the point where the rest of startup is ready and only the advert is holding things up. At that moment the handler queues message 2, delayed by `openScreenTimeoutMs`. When message 2 arrives, it calls `continueStartup` without checking the advert flags. A private flag, `openScreenTimeoutQueued`, makes sure the delayed message is queued only once, even if message 1 comes in several times. I considered starting the timer when `hasOpenScreen` is set. That happens outside this flow, though, and starting the clock at message 1 keeps all the handling inside the handler.

The `moved` flag already makes `continueStartup` a no-op after its first run. That means the race between the advert finishing and the timeout firing cannot open the main screen twice. To be tidy, `continueStartup` will also call `handler.removeMessages(2)` once it commits, so a pending timeout does not sit in the queue after the flow has moved on. The splash activity probably clears all handler messages with `removeCallbacksAndMessages(null)` when it is torn down. That call also drops a pending message 2, so a destroyed activity is not touched. The `activity.isFinishing()` check in `continueStartup` covers the case where the activity is finishing but that cleanup has not run yet.

Two examples. With `openScreenTimeoutMs` set to 5000 and an advert running, message 1 arrives at time 0. Today nothing happens at that point, and nothing will happen until the advert reports it is done. With the limit, message 2 is queued for time 5000. If the advert finishes at time 3000, the splash activity's message 1 calls `continueStartup`, which sets `moved` and removes the pending message 2. If the advert never finishes, message 2 at time 5000 opens the main screen. With `openScreenTimeoutMs` left at 0, message 1 during an advert does nothing, the same as now.

A few more cases. If the field is set after message 1 has already arrived during an advert, no timeout is queued for that message. The next message 1 would queue it, so the field should be set right after construction. A retry through `start` does not reset `openScreenTimeoutQueued`. That does not matter, because the flag is only set while an advert is running, and that happens after base info and token renewal have succeeded, not in the retry path. Message 1 keeps its exact meaning, and the field names that other classes use (`hasOpenScreen`, `openScreenFinished`, `handler`) stay as they are. The comment on `hasOpenScreen` and the file header need a sentence about the optional limit so they stay accurate.

Tests using a Robolectric looper should check four things. With the limit unset, a running advert still blocks forever. With a limit set, the main screen opens once the delay elapses. When the advert finishes before the limit, the main screen opens only once and no message 2 remains queued. Repeated messages 1 during an advert queue only a single timeout.

@@ -3,8 +3,9 @@
  * open the main screen. start builds the shared Retrofit config API once and enqueues the
  * base-info call. A good answer is stored in AppConfig.baseInfo and passed to renewToken, while a
  * bad answer or a network failure shows a non-cancelable dialog. Moving on goes through message 1
- * to the handler, which waits while an open-screen advert is still running. The moved flag makes
- * sure the main screen opens at most once.
+ * to the handler, which waits while an open-screen advert is still running. If openScreenTimeoutMs
+ * is positive, that wait is capped: message 2 then moves on once the limit has passed. The moved
+ * flag makes sure the main screen opens at most once.
  */
 package app.ui;
 
@@ -44,10 +45,19 @@
     public final SplashActivity activity;
     /**
      * True while an open-screen advert is in use; message 1 then only proceeds after
-     * openScreenFinished is set.
+     * openScreenFinished is set, or after openScreenTimeoutMs when that is positive.
      */
     public boolean hasOpenScreen;
     public boolean openScreenFinished;
+    /**
+     * Longest time, in milliseconds, that startup waits for a running open-screen advert after
+     * message 1 has arrived. Zero or less waits until openScreenFinished is set.
+     */
+    public long openScreenTimeoutMs;
+    /**
+     * Set once the timeout message 2 has been queued, so that it is queued only once.
+     */
+    private boolean openScreenTimeoutQueued;
     /**
      * Set by the first continueStartup, so that later messages or calls do nothing.
      */
@@ -56,8 +66,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 moves on, unless an open-screen advert is still counting down.
-            if (msg.what == 1 && (!hasOpenScreen || openScreenFinished)) {
+            if (msg.what == 1) {
+                // Message 1 moves on, unless an open-screen advert is still counting down.
+                if (!hasOpenScreen || openScreenFinished) {
+                    continueStartup();
+                } else if (openScreenTimeoutMs > 0 && !openScreenTimeoutQueued) {
+                    // The advert gets at most openScreenTimeoutMs more; message 2 then moves on.
+                    openScreenTimeoutQueued = true;
+                    sendEmptyMessageDelayed(2, openScreenTimeoutMs);
+                }
+            } else if (msg.what == 2) {
+                // The advert ran past its limit, so startup no longer waits for it.
                 continueStartup();
             }
         }
@@ -122,6 +141,8 @@
             return;
         }
         moved = true;
+        // A pending advert timeout has nothing left to do.
+        handler.removeMessages(2);
         // The splash activity is finished so that Back does not return to it.
         CommonMain.startMain(activity);
         activity.finish();
